The contract info field read always runs INFO_FIELDS_CONTR.READ, so an installation that needs its own variant of that SOI service must change and rebuild the endpoint. Let the deployment descriptor choose the SOI service through a service parameter named soiService. Where the parameter is missing or blank, INFO_FIELDS_CONTR.READ must still run. SOAP callers keep the same operation and the same beans.

The execute method converts the request bean to an SVLObject and hands it to SOIFacade together with a literal service name, "INFO_FIELDS_CONTR.READ", and the current Axis message context. The literal is the only thing that ties this endpoint to one SOI service: the facade already takes the name as an argument, and the conversions before and after the call do not depend on it. So the need can be met by deciding where the name comes from, without touching the mapping of either bean.

The natural source is the Axis service that is handling the message. The message context is already at hand for the call, and from it I can reach the deployed service and its options, which Axis fills from the parameters in the deployment descriptor. A system property would also work, but it would apply to the whole JVM, while a service parameter belongs to one deployment of this endpoint. I read the option from the service itself and not from the message context's general properties, so the choice clearly stays with whoever deploys it. A field in the request bean would be wrong, because it would change the contract with SOAP callers.

The present call accepts whatever MessageContext.getCurrentContext() returns, including null when the method runs outside Axis. The lookup therefore has to accept a missing context, and a context with no service set, and answer with the usual name in both cases. A parameter holding only spaces is most likely a slip in the descriptor, so it counts as absent, and surrounding spaces are trimmed. A name that is set but wrong is different: I do not fall back silently, since that would hide the mistake. The name goes to the facade as given, inside the same call as today, and how an unknown name is rejected there still has to be checked.

Take a deployment without the parameter: today the facade gets "INFO_FIELDS_CONTR.READ", and it gets the same afterwards. With soiService set to " CUSTOM_FIELDS.READ " the present code ignores the value and still runs "INFO_FIELDS_CONTR.READ"; with the new lookup the facade gets "CUSTOM_FIELDS.READ". The input SVLObject and the context are passed on unchanged in both cases. The replacement service has to return a reply that InfoFieldsContrReadBeanOut can wrap, and that remains the deployer's responsibility.

The helper should be private, because Axis can expose public methods of a service class as operations, and this one is no operation. The header comment states that the request is executed as INFO_FIELDS_CONTR.READ, which would no longer always hold, so it has to mention the parameter. Tests should pin down the name that reaches the facade for a null context, a context without a service, an absent parameter, a blank one and a padded one.

@@ -1,7 +1,8 @@
 /*
  * Handles the contract-level info field read for a SOAP caller by delegating to the SOI layer. The
- * request bean is mapped to an SVLObject and executed as INFO_FIELDS_CONTR.READ with the current
- * Axis message context. The reply SVLObject is wrapped in the output bean. Any failure is logged
+ * request bean is mapped to an SVLObject and executed with the current Axis message context, as
+ * INFO_FIELDS_CONTR.READ unless the deployed service names another SOI service in its soiService
+ * parameter. The reply SVLObject is wrapped in the output bean. Any failure is logged
  * and then either rethrown as a RemoteException or converted by SOIFacade.
  */
 package com.welroro.ws.services.v2;
@@ -20,6 +21,30 @@
 
 public class InfoFieldsContrReadServiceSoapBindingImpl
 { 
+    // SOI service that is run when the deployment does not choose one.
+    private static final String DEFAULT_SOI_SERVICE = "INFO_FIELDS_CONTR.READ";
+
+    // Service parameter in the deployment descriptor that selects another SOI service.
+    private static final String SOI_SERVICE_OPTION = "soiService";
+
+    // Returns the SOI service to run for this deployment. The name is taken from the options of
+    // the deployed service only, never from the request. Kept private so that Axis does not
+    // offer it as an operation.
+    private static String getSOIServiceName( MessageContext context ) {
+
+    if (context == null || context.getService() == null)
+    {
+       return DEFAULT_SOI_SERVICE;
+    }
+
+    Object option = context.getService().getOption(SOI_SERVICE_OPTION);
+    String name = (option == null) ? "" : option.toString().trim();
+
+    // A blank parameter counts as not set. A wrong name is passed on, so that it is not hidden.
+    return (name.length() == 0) ? DEFAULT_SOI_SERVICE : name;
+
+  }
+
     public InfoFieldsContrReadBeanOut execute( InfoFieldsContrReadBeanServiceIn in0 ) throws RemoteException {
 
     Logger logger = Logger.getLogger("SystemLog");
@@ -35,7 +60,8 @@
        SVLObject input = BeanSOIConverter.getSVLObject(in0);
 
        // call SOI service
-       SVLObject output_svl = SOIFacade.getInstance().execute("INFO_FIELDS_CONTR.READ", input, MessageContext.getCurrentContext());
+       MessageContext context = MessageContext.getCurrentContext();
+       SVLObject output_svl = SOIFacade.getInstance().execute(getSOIServiceName(context), input, context);
 
        // convert output
        output = new InfoFieldsContrReadBeanOut(output_svl);
